Saved puzzle progress can only be reached one key at a time. There is no way to find out which games have stored progress, to load all of it at once, to save several games together, or to wipe everything for a "reset progress" action. Callers have to already know every key and loop over single-row calls. A failure halfway through such a loop leaves some games saved and others not.

The store should be able to list its saved keys and load every saved row. It should save a group of games all together or not at all, and clear all progress in one call. Errors should be reported the same way the existing methods report them, and the existing per-key behaviour must not change.

The helper's job is narrow. It keeps one row per play key in db_play_game_data, with the two maps serialized as JSON text and three integer columns beside them. Every public entry point is keyed: hasKey, deleteKey, queryPlayData and savePlayData each take a single key. The store can answer "what is saved under this key", but never "what is saved". Rows go in with INSERT OR REPLACE and can be removed one by one, but nothing enumerates the table, reads it in bulk, or writes to it in bulk.

That gap shows up in the callers. The data store layer calls hasKey, deleteKey, queryPlayData and savePlayData only with a key it already holds. A screen listing games in progress, or a "reset all progress" setting, would have to learn the keys from elsewhere and issue one call per key. Each of those calls acquires and releases the shared connection. It is also its own implicit transaction, so ten saves in a loop are ten separate commits. If the sixth throws, the first five stay written. savePlayData catches its SQLException and returns false, so the loop can see the failure, but it cannot undo the rows already saved.

I want four public operations that belong to this class's own table. One lists the saved keys. One loads every saved row keyed by play key. One saves a map of key to data in a single transaction. One deletes every row. I am adding these here rather than in the data store above it because only this class knows the table name, the column names and the JSON encoding. Pushing bulk work upward would mean exposing that knowledge or repeating it.

Row decoding and encoding are today written inline inside queryPlayData and savePlayData. The bulk read needs the same decoding for every row, and the batch save needs the same encoding for every entry. Copying those blocks would leave two places to update whenever a column changes. So I pull them into two private helpers. readRow builds an ImagePlayCellData from the cursor's current row, reading columns by name. writeRow serializes both maps with toJson2 and issues the same INSERT OR REPLACE statement with the same argument order. queryPlayData then calls readRow once moveToFirst succeeds, and savePlayData calls writeRow inside its existing try. The comments that sat inside those two methods move onto the helpers so they stay true. They cover reading by name, NULL columns becoming empty maps, null maps stored as empty strings, and one row per key.

I keep the existing error conventions rather than inventing new ones. queryPlayData catches any Exception and assigns its result only after the cursor closes, so a read error yields null instead of a half-built object. The two new readers follow the same shape. They build a fresh list or map locally, close the cursor, and only then assign it to the value they return. That value starts out empty, so an error while reading gives an empty result, never a partial one and never null. savePlayData catches only SQLException, so the batch save and the clear catch only SQLException too, and both report false on failure. deleteKey keeps its current lack of handling; changing it is not part of this work.

For ordering, both readers use ORDER BY play_key, and the bulk read fills a LinkedHashMap so the map's iteration follows that order. That gives callers a stable order without depending on SQLite's rowid order, which INSERT OR REPLACE can change, because a replaced row is deleted and inserted again. The key column in the bulk read is looked up once with getColumnIndex("play_key") before the loop, and readRow handles the rest of the row by name.

The batch save is where transactions matter. It acquires the connection once, calls beginTransaction, and writes every entry through writeRow. It calls setTransactionSuccessful only after the loop finishes, and endTransaction sits in a finally block. If any write throws, the finally ends the transaction without the success mark, and SQLite rolls back every row written so far. The SQLException then reaches the catch and the method returns false. Because the holder count stays at least one from acquireDatabase until release, no other caller's release can close the connection in the middle of the transaction. release runs after the try, so the count still drops when the batch fails, just as in hasKey and queryPlayData.

Entries in the batch with an empty key or null data are skipped with continue. savePlayData returns false for the same inputs without touching the table, so a batch never stores something that a single save would refuse. A null map returns false. An empty map runs an empty transaction and returns true, which is the honest answer for "saved everything you gave me". The transaction is opened on whatever acquireDatabase returns. That is a connection from getReadableDatabase, which savePlayData already writes through, so the batch inherits the same assumption rather than adding a new one.

Clearing uses database.delete with a null where clause, which removes every row. It follows savePlayData's pattern of catch SQLException, report false, and always release.

Two examples. Suppose the table holds rows for "b" and "a", and "a" has a NULL lock_num. Today there is no call that returns both. The caller must ask queryPlayData("a") and queryPlayData("b") separately, and only if it already knows those keys. With the new readers, the key listing gives ["a", "b"]. The bulk read gives a map iterating "a" then "b", where "a" has a non-null, empty lockMap, exactly as queryPlayData("a") returns it, since both go through readRow.

Second, a batch of {"x": d1, "": d2, "y": d3} where writing "y" fails with an SQLException. Under the present code, the equivalent loop of savePlayData calls would leave "x" saved, return false for "", and return false for "y". With the batch save, "" is skipped, "x" is written inside the transaction, and "y" throws. endTransaction rolls "x" back and the method returns false, so the table is exactly as it was. Without a failure, the same batch writes "x" and "y" and returns true.

The per-key behaviour callers rely on stays as it is. queryPlayData still returns null for a missing row or a read error, and the same field values for a present row. savePlayData still returns true after the same INSERT OR REPLACE with the same arguments and false on SQLException. hasKey and deleteKey are untouched. The file's opening comment currently lists which methods catch their errors. It needs a sentence naming the four new operations, how they report failure, and the all-or-nothing behaviour of the batch.

Tests should pin down a few things. A round trip through the batch save followed by the bulk read must match per-key queryPlayData results, including empty maps for null inputs. The key listing must be sorted. Empty keys and null values must be skipped in a batch. A batch whose later write fails must leave earlier entries unsaved. Clearing followed by the key listing must give an empty list. The holder count must return to zero after each of these, including the failing batch, so the connection closes as before.

@@ -3,7 +3,9 @@
  * text. Every public operation acquires the shared connection, which increments a holder count,
  * and releases it afterwards. The connection closes when the count drops back to zero. hasKey,
  * queryPlayData and savePlayData catch their errors and report false or null instead; deleteKey
- * has no such handling.
+ * has no such handling. The bulk operations queryAllKeys, queryAllPlayData, savePlayDataBatch and
+ * clearAll also catch their errors, reporting an empty result or false. savePlayDataBatch writes
+ * all rows in one transaction, so a failure leaves none of them saved.
  */
 package com.callevex.ai.puzzle.database.play;
 
@@ -18,7 +20,10 @@
 import com.callevex.ai.puzzle.MainApplication;
 import com.callevex.ai.puzzle.database.obj.ImagePlayCellData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +82,33 @@
             }
         }
         return new HashMap();
+    }
+
+    /**
+     * Builds play data from the cursor's current row. Columns are read by name rather than by
+     * position, so the column order in the table does not matter. A NULL map column makes
+     * getString return null, which fromJson2 turns into an empty map, so both maps are non-null.
+     */
+    private ImagePlayCellData readRow(Cursor query) {
+        ImagePlayCellData result = new ImagePlayCellData();
+        result.completeIndexMap = fromJson2(query.getString(query.getColumnIndex("complete")));
+        result.lockMap = fromJson2(query.getString(query.getColumnIndex("lock_num")));
+        result.alphaTool = query.getInt(query.getColumnIndex("alpha_tool"));
+        result.curQuadrantIndex = query.getInt(query.getColumnIndex("quadrant_index"));
+        result.done = query.getInt(query.getColumnIndex("is_done"));
+        return result;
+    }
+
+    /**
+     * Writes one row with INSERT OR REPLACE on the primary key, keeping a single row per key.
+     * Example: saving key "a" twice leaves one row holding the second data. Null maps are stored
+     * as empty strings, which readRow turns back into empty maps. Throws SQLException on failure.
+     */
+    private void writeRow(SQLiteDatabase database, String key, ImagePlayCellData data) {
+        String compleStr = toJson2(data.completeIndexMap);
+        String lockString = toJson2(data.lockMap);
+        database.execSQL("INSERT OR REPLACE INTO db_play_game_data (play_key,complete,alpha_tool,quadrant_index,is_done,lock_num)VALUES(?,?,?,?,?,?)"
+                , new Object[]{key, compleStr, data.alphaTool, data.curQuadrantIndex, data.done, lockString});
     }
 
     /**
@@ -142,23 +174,13 @@
             SQLiteDatabase database = acquireDatabase(true);
             if (database != null) {
                 try {
-                    // Columns are read by name rather than by position, so the column order in the
-                    // table does not matter.
                     Cursor query = database.rawQuery("SELECT * FROM db_play_game_data  WHERE  play_key=?", new String[]{key});
                     if (query != null) {
                         ImagePlayCellData result = null;
                         // If no row matches, result stays null and becomes the method's return
                         // value.
                         if (query.moveToFirst()) {
-                            result = new ImagePlayCellData();
-                            // A NULL column makes getString return null, which fromJson2 turns
-                            // into an empty map, so both maps are non-null after a successful
-                            // read.
-                            result.completeIndexMap = fromJson2(query.getString(query.getColumnIndex("complete")));
-                            result.lockMap = fromJson2(query.getString(query.getColumnIndex("lock_num")));
-                            result.alphaTool = query.getInt(query.getColumnIndex("alpha_tool"));
-                            result.curQuadrantIndex = query.getInt(query.getColumnIndex("quadrant_index"));
-                            result.done = query.getInt(query.getColumnIndex("is_done"));
+                            result = readRow(query);
                         }
                         query.close();
                         // Assigned only after the cursor closes, so an exception while reading
@@ -171,6 +193,62 @@
             }
         }
         return cellData;
+    }
+
+    /**
+     * Returns every saved key in ascending order. An empty table or any error while reading gives
+     * an empty list, never null.
+     */
+    public List<String> queryAllKeys() {
+        List<String> keys = new ArrayList<>();
+        SQLiteDatabase database = acquireDatabase(true);
+        if (database != null) {
+            try {
+                Cursor query = database.rawQuery("SELECT play_key FROM db_play_game_data ORDER BY play_key", null);
+                if (query != null) {
+                    List<String> result = new ArrayList<>();
+                    while (query.moveToNext()) {
+                        result.add(query.getString(0));
+                    }
+                    query.close();
+                    // Assigned only after the cursor closes, so an error partway through gives
+                    // an empty list rather than a partial one.
+                    keys = result;
+                }
+            } catch (Exception e) {
+            }
+            release(database);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every saved row keyed by play_key, iterating in ascending key order. Each value is
+     * read exactly as queryPlayData reads it. An empty table or any error while reading gives an
+     * empty map, never null.
+     */
+    public Map<String, ImagePlayCellData> queryAllPlayData() {
+        Map<String, ImagePlayCellData> allData = new LinkedHashMap<>();
+        SQLiteDatabase database = acquireDatabase(true);
+        if (database != null) {
+            try {
+                Cursor query = database.rawQuery("SELECT * FROM db_play_game_data ORDER BY play_key", null);
+                if (query != null) {
+                    Map<String, ImagePlayCellData> result = new LinkedHashMap<>();
+                    int keyIndex = query.getColumnIndex("play_key");
+                    while (query.moveToNext()) {
+                        result.put(query.getString(keyIndex), readRow(query));
+                    }
+                    query.close();
+                    // Assigned only after the cursor closes, so an error partway through gives
+                    // an empty map rather than a partial one.
+                    allData = result;
+                }
+            } catch (Exception e) {
+            }
+            release(database);
+        }
+        return allData;
     }
 
     public boolean savePlayData(String key, ImagePlayCellData data) {
@@ -179,15 +257,7 @@
             SQLiteDatabase database = acquireDatabase(false);
             if (database != null) {
                 try {
-                    // Null maps are stored as empty strings, which queryPlayData turns back into
-                    // empty maps.
-                    String compleStr = toJson2(data.completeIndexMap);
-                    String lockString = toJson2(data.lockMap);
-
-                    // INSERT OR REPLACE on the primary key keeps a single row per key. Example:
-                    // saving key "a" twice leaves one row holding the second data.
-                    database.execSQL("INSERT OR REPLACE INTO db_play_game_data (play_key,complete,alpha_tool,quadrant_index,is_done,lock_num)VALUES(?,?,?,?,?,?)"
-                            , new Object[]{key, compleStr, data.alphaTool, data.curQuadrantIndex, data.done, lockString});
+                    writeRow(database, key, data);
                     savePlayData = true;
                 } catch (SQLException e) {
                 }
@@ -195,6 +265,58 @@
             }
         }
         return savePlayData;
+    }
+
+    /**
+     * Saves every entry in one transaction: either all rows are written or, if any write fails,
+     * none are and false is returned. Entries with an empty key or null data are skipped, as
+     * savePlayData would reject them. A null map returns false; an empty map returns true.
+     */
+    public boolean savePlayDataBatch(Map<String, ImagePlayCellData> dataMap) {
+        boolean saved = false;
+        if (dataMap != null) {
+            SQLiteDatabase database = acquireDatabase(false);
+            if (database != null) {
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (Map.Entry<String, ImagePlayCellData> entry : dataMap.entrySet()) {
+                            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                                continue;
+                            }
+                            writeRow(database, entry.getKey(), entry.getValue());
+                        }
+                        database.setTransactionSuccessful();
+                        saved = true;
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back every row written so
+                        // far.
+                        database.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    saved = false;
+                }
+                release(database);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every saved row. Returns true on success and false if the delete fails.
+     */
+    public boolean clearAll() {
+        boolean cleared = false;
+        SQLiteDatabase database = acquireDatabase(false);
+        if (database != null) {
+            try {
+                database.delete("db_play_game_data", null, null);
+                cleared = true;
+            } catch (SQLException e) {
+            }
+            release(database);
+        }
+        return cleared;
     }
 
     @Override
